When a page of a store detail tab fails to load, that page is lost. The next pull moves on to the following page, leaving a hole in the list, or announces that there is no more data although items are missing. A failed first page can leave the tab empty for good.

A pull after a failed or rejected load should ask for the same page again and show it where it belongs, before paging continues. A pull made while a page is still loading should wait for that load instead of starting another.

The weakness sits in the order of events in loadMore. It calls page.increment() first and only then sends a request, so the shared PageModel already stands on the new page before anyone knows whether that page will arrive. The callbacks touch paging again only inside the actModel.isOk() branch, through page.update(actModel.getPage()). If the request fails, or the server answers with something that is not ok, nothing puts the number back and nothing remembers that the page is still owed.

Take a tab that shows page 1 and has three pages in total. A pull advances the model to 2 and sends the request, and the connection drops. onFinish closes the refresh indicator, so the screen looks settled. The next pull calls page.increment() again, the model goes to 3, and the third page is appended straight after the first. Page 2 never shows, and no further pull brings it back.

With only two pages the result is just as misleading. After page 2 fails, the model already stands on the last page, so the next page.increment() should report that nothing follows. The user then reads "没有更多数据了" while half of the list is missing.

The first page has the same problem in a sharper form. It is requested without any increment, and if it fails the model is still as it was constructed. A pull then goes through page.increment() like any other. I have not checked what a fresh PageModel answers there; probably it has no totals yet and says no. Either answer is wrong, though: a no leaves the tab empty behind the toast, and a yes skips the first page.

The obvious repair is to step the model back when a request fails. I don't want to rest on that, because the calls I have at hand are getPage, increment and update, and none of them is a decrement. Feeding update with a hand-made page would mean guessing which fields it copies. Moving the increment to after a success is no better, because the request takes its number from page.getPage() and increment is also what tells me whether another page exists.

So I leave the model where it stands and record whether the page it stands on has arrived. isPagePending becomes true when a request starts and false only next to page.update, inside the ok branch. If it is still true at the next pull, loadMore skips the increment and sends the request again. page.getPage() has not moved in the meantime, so the same number goes out. A transport failure and a rejected answer need no separate handling, since neither reaches the line that clears the flag.

A repeat also has to go out in the right mode. The request methods take isLoadMore, which decides between appending to the shown items and replacing them. A first page that failed was asked for with false, and its repeat should be false as well, so that it fills the list the way the initial load would have. I therefore keep the mode of the last request in isPendingLoadMore and pass it back on a retry, rather than always passing true.

Run through the new lines, the three-page example becomes this. The first pull increments to 2 and fails, leaving isPagePending true and isPendingLoadMore true. The second pull finds the pending flag, requests page 2 again in append mode, and its success clears the flag. The third pull increments to 3. For a failed first page, the pull finds isPendingLoadMore false and requests the same first page in replace mode, with no increment and no toast.

Once a pull can repeat a page, overlap starts to matter. During a running request the page counts as pending, so a pull at that moment would send the same page twice and, in append mode, could show its rows twice. I add isPageLoading for this, and loadMore returns at once while it is set. The indicator does not get stuck, because the running request ends in onFinish, which closes it for that pull too. Today a pull during the first load probably gets the no-more-data toast, so waiting is also the more honest answer.

The flags have to be set inside the four request methods and not in loadMore, because the initial load does not pass through loadMore, and three of those methods are public. beginPage runs before the CommonInterface call, so a request that finishes immediately still finds the flags in place and clears them in the right order. endPage takes over the null-checked onRefreshComplete that each onFinish carries now, which leaves one place that ends a load instead of four copies of it.

loadMore now needs to send a request from two branches, so the switch over banner.getType() moves into requestCurrentPage with the mode as its argument. The cases and their order stay as they are. For a type outside 0 to 3 no request ever starts, so isPagePending stays at its initial false and loadMore goes on to page.increment() exactly as now.

An ok answer with an empty list still counts as arrived. page.update runs whatever the list holds, and the flag is cleared beside it, so the next pull consults the server's latest paging data. Retrying on an empty list would trap a tab that simply has nothing to show.

There is one trade-off I accept. If the server keeps refusing one particular page, every pull asks for that page again and the later ones stay out of reach, whereas today they would load behind a gap. I prefer a list that stops at a known point to one that silently drops items. As for callers, the store detail activity creates these fragments, calls setData with its ptr_scroll and forwards pulls to currentFragment.loadMore(). Those signatures do not change.

A test should pin the sequence of page numbers and modes. Success on 1, failure on 2 and two more pulls must request 1, 2, 2, 3, with the repeat of 2 in append mode. A failure on the first page followed by a pull must request that page again in replace mode, without the toast. An answer that is not ok must behave like the failure, and an ok answer with no items must not. Last, a pull during a running request must send nothing, and the indicator must close when that request finishes.

@@ -3,8 +3,9 @@
  * adapter and one paging request; any other type shows nothing. A host must call setData first,
  * since init returns at once while banner is null. init then builds the list layout, sets the
  * matching adapter and fetches the first page. Later pages come through loadMore, which advances
- * the shared PageModel and reruns the same request in append mode, while each callback updates
- * paging, fills its adapter and ends the host's pull-to-refresh.
+ * the shared PageModel and reruns the same request in append mode. A page that did not arrive is
+ * requested again by the next loadMore before paging moves on. Each callback updates paging, fills
+ * its adapter and ends the host's pull-to-refresh.
  */
 package com.raltedex.o2o.fragment;
 
@@ -60,9 +61,24 @@
     private StoreDetailTabServiceAdapter adapterService;
     /**
      * Paging state shared by the four request methods. Each sends page.getPage() and replaces the
-     * state with the server's page on success, and loadMore advances it with increment.
+     * state with the server's page on success, and loadMore advances it with increment once the
+     * current page has arrived.
      */
     private PageModel page = new PageModel();
+    /**
+     * True from the start of a page request until its onFinish. loadMore starts nothing meanwhile.
+     */
+    private boolean isPageLoading;
+    /**
+     * True while the page that the paging state stands on has been requested but has not arrived.
+     * It stays true after a failed or rejected request, so the next loadMore repeats that page.
+     */
+    private boolean isPagePending;
+    /**
+     * Mode of the latest page request, reused when it is repeated: true appends to the shown
+     * items, false replaces them.
+     */
+    private boolean isPendingLoadMore;
     private String data_id;
     /**
      * Belongs to the host; this fragment only tells it when a load has ended. Request callbacks
@@ -138,6 +154,7 @@
      */
     private void requestGoods(final boolean isLoadMore)
     {
+        beginPage(isLoadMore);
         CommonInterface.requestStoreTabGoods(data_id, page.getPage(), new AppRequestCallback<DealListStoreModel>()
         {
             @Override
@@ -149,6 +166,7 @@
                     // Paging is updated even when the returned list is empty, so the next loadMore
                     // starts from the server's latest page data.
                     page.update(actModel.getPage());
+                    isPagePending = false;
                     // A null or empty list leaves the adapter untouched, so a refresh that returns
                     // nothing keeps the old rows on screen.
                     if (listModel != null && listModel.size() > 0)
@@ -169,12 +187,7 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
-                // Closes the host's refresh indicator once the request finishes. The null check
-                // covers a setData call made without a scroll view.
-                if (ptr_scroll != null)
-                {
-                    ptr_scroll.onRefreshComplete();
-                }
+                endPage();
             }
         });
     }
@@ -185,6 +198,7 @@
      */
     public void requestGroup(final boolean isLoadMore)
     {
+        beginPage(isLoadMore);
         CommonInterface.requestStoreTabGroup(data_id, page.getPage(), new AppRequestCallback<TuanListStoreModel>()
         {
             @Override
@@ -194,6 +208,7 @@
                 {
                     List<StoreDetailActModel.TuanListBean> listModel = actModel.getTuan_list();
                     page.update(actModel.getPage());
+                    isPagePending = false;
                     if (listModel != null && listModel.size() > 0)
                     {
                         if (isLoadMore)
@@ -212,10 +227,7 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
-                if (ptr_scroll != null)
-                {
-                    ptr_scroll.onRefreshComplete();
-                }
+                endPage();
             }
         });
     }
@@ -226,6 +238,7 @@
      */
     public void requestEvent(final boolean isLoadMore)
     {
+        beginPage(isLoadMore);
         CommonInterface.requestStoreTabEvent(data_id, page.getPage(), new AppRequestCallback<EventListStoreModel>()
         {
             @Override
@@ -235,6 +248,7 @@
                 {
                     List<StoreDetailActModel.EventListBean> listModel = actModel.getEvent_list();
                     page.update(actModel.getPage());
+                    isPagePending = false;
                     if (listModel != null && listModel.size() > 0)
                     {
                         if (isLoadMore)
@@ -253,10 +267,7 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
-                if (ptr_scroll != null)
-                {
-                    ptr_scroll.onRefreshComplete();
-                }
+                endPage();
             }
         });
     }
@@ -267,6 +278,7 @@
      */
     public void requestService(final boolean isLoadMore)
     {
+        beginPage(isLoadMore);
         CommonInterface.requestStoreTabService(data_id, page.getPage(), new AppRequestCallback<ServiceListStoreModel>()
         {
             @Override
@@ -276,6 +288,7 @@
                 {
                     List<ServiceListStoreModel.ServiceInfoBean> listModel = actModel.getService_info();
                     page.update(actModel.getPage());
+                    isPagePending = false;
                     if (listModel != null && listModel.size() > 0)
                     {
                         if (isLoadMore)
@@ -294,10 +307,7 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
-                if (ptr_scroll != null)
-                {
-                    ptr_scroll.onRefreshComplete();
-                }
+                endPage();
             }
         });
     }
@@ -396,12 +406,24 @@
     }
 
     /**
-     * Called by the host to fetch the next page. When page.increment reports no further page, a
-     * toast says there is no more data. The refresh indicator is then closed at once, since no
-     * request will close it.
+     * Called by the host to fetch the next page, or to repeat the current one when it has not
+     * arrived. When page.increment reports no further page, a toast says there is no more data.
+     * The refresh indicator is then closed at once, since no request will close it.
      */
     public void loadMore()
     {
+        if (isPageLoading)
+        {
+            // The running request closes the refresh indicator for this pull too when it finishes.
+            return;
+        }
+        if (isPagePending)
+        {
+            // The last request brought nothing, so its page is repeated without advancing.
+            requestCurrentPage(isPendingLoadMore);
+            return;
+        }
+
         boolean canLoadMore = page.increment();
         if (!canLoadMore)
         {
@@ -409,26 +431,58 @@
             ptr_scroll.onRefreshComplete();
         } else
         {
-            // Reads banner.getType() again, which matches the type init used, so the appended page
-            // goes to the adapter init created.
-            switch (banner.getType())
-            {
-                case 0:// 商品
-                    requestGoods(true);
-                    break;
-                case 1:// 团购
-                    requestGroup(true);
-                    break;
-                case 2:// 商品服务
-                    requestService(true);
-                    break;
-                case 3:// 门店活动
-                    requestEvent(true);
-                    break;
-                default:
-                    // 客户端只处理这些类型
-                    break;
-            }
+            requestCurrentPage(true);
+        }
+    }
+
+    /**
+     * Requests the page that the paging state stands on, with the request of this tab's type.
+     */
+    private void requestCurrentPage(boolean isLoadMore)
+    {
+        // Reads banner.getType() again, which matches the type init used, so the page goes to the
+        // adapter init created.
+        switch (banner.getType())
+        {
+            case 0:// 商品
+                requestGoods(isLoadMore);
+                break;
+            case 1:// 团购
+                requestGroup(isLoadMore);
+                break;
+            case 2:// 商品服务
+                requestService(isLoadMore);
+                break;
+            case 3:// 门店活动
+                requestEvent(isLoadMore);
+                break;
+            default:
+                // 客户端只处理这些类型
+                break;
+        }
+    }
+
+    /**
+     * Marks the current page as requested. Must run before the request is sent, so that a request
+     * finishing at once still finds the state it has to clear.
+     */
+    private void beginPage(boolean isLoadMore)
+    {
+        isPageLoading = true;
+        isPagePending = true;
+        isPendingLoadMore = isLoadMore;
+    }
+
+    /**
+     * Ends a page request, whether or not the page arrived, and closes the host's refresh
+     * indicator. The null check covers a setData call made without a scroll view.
+     */
+    private void endPage()
+    {
+        isPageLoading = false;
+        if (ptr_scroll != null)
+        {
+            ptr_scroll.onRefreshComplete();
         }
     }
 
